An ARP entry stores its MAC address exactly as the device reported it, with no format check. Anyone looking up a host by MAC address has to compare strings themselves. That breaks as soon as the case or the separator style differs, for example colons against dashes. I want the bean to answer directly whether it refers to a given MAC address, regardless of letter case or separator.

Today the bean keeps `hardwareAddress` as a plain string, and `setHardwareAddress` stores whatever it receives without looking at the format. The only way to find the ARP entry for a particular host is for the caller to fetch `getHardwareAddress()` and compare it. A plain `equals` treats "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" as different, although they name the same hardware address. Every caller that searches ARP entries has to rebuild the same normalisation. That job belongs to the bean that holds the address.

I could normalise the value inside `setHardwareAddress`, but I reject that. The bean mirrors an XML status record field by field through its `XMLInfo` metadata. This class's `equals`, `hashCode` and `toString` work on the stored value, so rewriting it would change what gets compared, hashed and printed. I also avoid a new getter, because a `get` prefix could be picked up as a bean property. So I add a query method, `matchesHardwareAddress`. It leaves the stored value alone, carries no `XMLInfo`, and only reports whether the given address names the same hardware. A private static helper at the end of the class reduces an address to its hex digits in lower case. It drops the colon, dash and dot separators, so the dotted triple-group form also matches.

For edge cases, a null stored value or a null argument gives false. Two unset addresses should not count as "the same host". A string with any character other than a hex digit or one of those three separators, apart from whitespace trimmed from either end, normalises to null, so it never matches anything. A string that is empty after trimming also normalises to null. I test hex digits with explicit character ranges rather than `Character.digit`, because `Character.digit` would also accept non-ASCII digits. The comparison is on digits only, so a shortened form such as "0:1a:2b:3c:4d:5e" with a dropped leading zero does not match the full form. That is deliberate: padding groups would be guessing. Nothing else in the class needs to change. The setter and the field-name lists in `compareTo`, `equals`, `hashCode` and `toString` stay as they are.

Here is an example. With the stored address "00:1A:2B:3C:4D:5E", a caller asking about "00-1a-2b-3c-4d-5e" gets false today through `equals`. The new method reduces both strings to "001a2b3c4d5e" and returns true. Asking about "001a.2b3c.4d5e" also returns true. Asking about "not-a-mac" returns false, because 'n' is not a hex digit. On a fresh bean whose address was never set, any argument gives false.

A test should cover these cases:
- matches across colon, dash and dot formats and across mixed case;
- false when either side is null;
- false for strings containing other characters;
- false for an empty or whitespace-only argument;
- `getHardwareAddress()` still returns the original text unchanged after a match check.

@@ -191,6 +191,21 @@
 		// No format check is made here, so a value that is not a MAC address is still stored
 		// unchanged.
 		this.hardwareAddress = hardwareAddress;
+	}
+
+	/**
+	 * Tells whether this entry's MAC address names the given one, ignoring letter case and the
+	 * separator style, so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all match
+	 * each other. The stored value itself is not changed.
+	 * @param macAddress the MAC address to look for.
+	 * @return true if both addresses are usable and reduce to the same hexadecimal digits.
+	 */
+	public boolean matchesHardwareAddress( final String macAddress ) {
+		final String mine = normalizeMACAddress( this.hardwareAddress );
+		final String theirs = normalizeMACAddress( macAddress );
+		if ( mine == null || theirs == null )
+			return false;
+		return mine.equals( theirs );
 	}
 	
 	/** The ethernet interface on which this host was seen. */
@@ -526,4 +541,23 @@
 				)
 		);
 	}
+
+	/**
+	 * Reduces a MAC address to its hexadecimal digits in lower case, dropping colon, dash and dot
+	 * separators. Returns null for null input, when no digits remain, or when any other character
+	 * is present.
+	 */
+	private static String normalizeMACAddress( final String macAddress ) {
+		if ( macAddress == null )
+			return null;
+		final StringBuilder digits = new StringBuilder();
+		for ( final char c : macAddress.trim().toCharArray() ) {
+			if ( c == ':' || c == '-' || c == '.' )
+				continue;
+			if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) )
+				return null;
+			digits.append( Character.toLowerCase( c ) );
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
